The sign-up confirmation screen tells the sign-up screen to close itself only when the user leaves through the back arrow in the title bar or the finish button. If the user presses the system back key, the screen closes without that result. The user then lands back on the sign-up form they have already submitted, and could submit it again. Every way of leaving the confirmation screen should close the sign-up screen behind it. A quick second tap while the screen is already closing should not report or finish a second time.

The screen has two ways out that it controls. The title bar's onLeftClick calls setResult(RESULT_OK) and then finish(). The btn_finish click listener calls finishWithResult(), which does the same two calls. The header comment says the sign-up screen reads RESULT_OK under request code 100 and closes itself. The sign-up activity starts this screen with intent.setClass, so it is the screen waiting on that result. The comment in onLeftClick claims the caller closes "however this screen is left", but that holds only for the two paths the activity wires itself.

The system back key is the gap. Nothing in this class overrides onBackPressed, so pressing back probably runs the BaseActivity or framework default. That default finishes the activity without ever calling setResult. The result that comes back is therefore RESULT_CANCELED. Take a user who submits the form, sees the success page and presses the hardware back key. Today the sign-up screen receives RESULT_CANCELED for request 100 and stays open with the submitted form. After the change, the same key press sends RESULT_OK, and the sign-up screen closes exactly as it does after the finish button.

I want one place that decides how the screen closes successfully. The title bar listener repeats the body of finishWithResult, so I route onLeftClick through finishWithResult. That removes the duplicate and means any guard I add there covers the title bar too. The finish button already goes through finishWithResult, so its listener stays as it is, CrashTrail call included.

For the back key I override onBackPressed and set RESULT_OK before calling super.onBackPressed(). I considered having onBackPressed call finishWithResult directly and skip super. BaseActivity probably has its own back handling, such as transitions or bookkeeping, and bypassing it could quietly change how this screen leaves. Calling super keeps that behaviour. The only difference is that the result is already set when the default handling finishes the activity. Because setResult stores the code on the activity until it finishes, a super that ends in finish() delivers RESULT_OK.

The second edge case is repeated input while the screen is closing. A double tap on btn_finish calls setResult and finish again on an activity that is already finishing, and a back press right after the title arrow calls finish again. The result is the same each time, so this is mostly harmless today. Still, it is pointless work, and now that back also reports a result I would rather have every exit act once. Both finishWithResult and onBackPressed return early when isFinishing() is true. With the guard, a double tap on finish sets RESULT_OK once, calls finish once, and ignores the second tap. Without it, the second tap sets RESULT_OK again and calls finish on an activity already going away.

There is a subtle point in onBackPressed. Returning early when the activity is already finishing also skips super, but a finishing activity has nothing left for the default back handling to do. No other path changes. The isGroup title choice, the layout, the aspect-wrapped onCreate and the CrashTrail hook in the finish listener stay exactly as they are. The comments need fixing, though. The header comment says only the title and the button set RESULT_OK, and the onLeftClick comment describes code that now lives in finishWithResult. I reword both so they name the back key and the single-exit behaviour.

A test should start the screen for result with request code 100 and press system back. It should then assert that the caller sees RESULT_OK, where it sees RESULT_CANCELED today. The same check should hold for the title arrow and the finish button. A second test should perform two quick clicks on btn_finish and assert that the activity finishes once with RESULT_OK.

SignUpKftSuccessActivity_ extends this class. The new override is public and calls super, so a subclass that also overrides onBackPressed and calls super still gets the result set. finishWithResult keeps its name and package visibility, so nothing that calls it needs to change.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a sign-up succeeds. onCreate goes through PermissionAspect's
  * around advice, which calls runOnCreate to set the layout, find views and set up the title bar
- * and buttons. The "isGroup" extra picks the title text. Both the back title and the finish button
- * set RESULT_OK and finish, which the sign-up screen reads under request code 100 to close itself.
+ * and buttons. The "isGroup" extra picks the title text. The back title, the finish button and the
+ * system back key all set RESULT_OK and finish, once, which the sign-up screen reads under request
+ * code 100 to close itself. Input that arrives while the screen is already finishing is ignored.
  */
 package com.fenralia.haofang.business.kanfangtuan;
 
@@ -64,6 +65,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving through the system back key must close the sign-up screen as well, otherwise the
+        // user returns to a form that was already submitted.
+        if (isFinishing()) {
+            return;
+        }
+        // The result is kept until the default back handling finishes this activity.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
     void initViews() {
         initPaLeftTitle(-1, null, -1.0F, -1,R.string.string_ic_back);
         // A missing extra defaults to false and shows the my-group title.
@@ -75,10 +88,9 @@
         initPaListener(new PaTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick(View view) {
-                // Gives the same RESULT_OK as the finish button, so the caller closes however this
-                // screen is left.
-                setResult(RESULT_OK);
-                finish();
+                // Goes through the same exit as the finish button and the back key, so the caller
+                // closes however this screen is left.
+                finishWithResult();
             }
 
             @Override
@@ -101,6 +113,11 @@
     }
 
     void finishWithResult() {
+        // A second tap while the screen is already closing would set the result and finish again;
+        // the first exit is the one that counts.
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
